A card can report its suit as a word, but nothing in it gives its value or the whole card as something a person can read. The class documentation says 1 is an "Ace" and 11 to 13 are "Jack", "Queen" and "King", yet every caller that wants to show or log a card has to turn the raw number into a name itself. Cards should be able to describe themselves: their value as a name, a full readable name such as "Queen of spades", and a short code such as "QS". Card behaviour and ordering stay exactly as they are.

A card holds an int value from 1 to 13 and a char suit. For the suit there is already getSuitAsString, which turns 'c', 'd', 'h' and 's' into "clubs", "diamonds", "hearts" and "spades", and gives an empty string for any other char. The value has no such counterpart. getValue returns the bare number, so the queen of spades reports 12 and "spades". The class comment states the naming rule, but nothing in the code applies it.

That gap matters because the game draws and compares cards in several places. The controller and the computer player test against Card.QUEEN_OF_SPADES, and the view renders card images. Any message, log line or test failure that should say which card is involved has to rebuild the name from getValue and getSuitAsString. Each such place would grow its own small table of "Ace", "Jack", "Queen", "King". That mapping belongs to the card, just as the suit mapping already does.

I want three read-only accessors. getValueAsString gives the name of the value. getName joins it with the suit word, as in "Queen of spades". getShortName gives a compact code, as in "QS", which suits narrow text output and test data. I deliberately avoid overriding toString. Other code may print cards, and the output it gets today has to stay the same. Named accessors also say plainly what text they return.

The value names live in a private static String array, VALUE_NAMES, indexed by value minus one: "Ace", the digits "2" to "10", then "Jack", "Queen", "King". I considered a switch like the one in getSuitAsString. For thirteen entries, though, a table is shorter and easier to check by eye, and getShortName can reuse it through getValueAsString.

The constructor does not check its arguments, so a card can exist with a value outside 1 to 13 or with a suit char the switch does not know. Nothing here should throw for such a card. getValueAsString therefore returns the plain number when value is below 1 or above VALUE_NAMES.length, which is 13. That avoids an index out of bounds and still gives something meaningful.

For an unknown suit, getName should not produce a dangling "Queen of ". I test the suit against "cdhs" with indexOf, and if it is not one of the four, getName returns only the value name. Checking the char directly keeps the rule beside the suit letters themselves, rather than depending on the text that getSuitAsString happens to return for the default case.

getShortName uses the first letter of the value name for the ace and the face cards, which are value 1 and values 11 to 13. Every other value keeps its full value string, so the ten stays "10". Then it appends Character.toUpperCase(suit). An unknown suit therefore shows up as its own upper-cased char rather than vanishing, which is enough for a short code. The condition works on the numeric value, not on the text. That way an out-of-range value such as -3 keeps its full "-3" instead of being cut down to its first character.

Here is what changes for two examples. For new Card(12, 's'), the card today offers getValue() = 12 and getSuitAsString() = "spades" and nothing else. With the new methods, getValueAsString() is "Queen", getName() is "Queen of spades" and getShortName() is "QS". For new Card(10, 'h'), the results are "10", "10 of hearts" and "10H". An ace of diamonds gives "Ace", "Ace of diamonds" and "AD". Card(12, 'x') gives "Queen" from both getValueAsString and getName, and "QX" from getShortName.

None of this touches value, suit, the images, compareSuit, compareValue or compareTo. Sorting, the hand's removal by compareTo, and the queen of spades checks behave exactly as before. I leave main alone as well. A test calls Card.main, and its printed comparison results and the expected-output comment must stay as they are. I also extend the class comment so the new names are documented next to the existing description of values and suits.

A test should pin down a few things. First, all thirteen value names for one suit, which also shows that 10 stays "10" in getShortName while 1, 11, 12 and 13 shrink to single letters. Second, getName for each of the four suits. Third, the fallbacks: value 0 and value 14 come back as "0" and "14", and an unknown suit leaves getName with just the value name. Finally, Card.QUEEN_OF_SPADES.getName() should equal "Queen of spades", since that constant is the card the game refers to most often.

@@ -11,6 +11,9 @@
  * with 1 being an "Ace" and 11-13 being "Jack" "Queen" "King" respectively.
  * The Suit is represented by a char with h = Hearts, d = Diamond, c = clubs, 
  * s = spades.
+ * A card can describe itself by its value name ("Ace", "2" to "10", "Jack",
+ * "Queen", "King"), a full name such as "Queen of spades", or a short code
+ * such as "QS".
  *
  */
 public class Card implements Comparable<Card> {
@@ -18,6 +21,9 @@
 	private char suit;											// Card's suit
 	public BufferedImage img;
 	public static BufferedImage faceDownImg;
+	/** Names of the card values, indexed by value - 1. */
+	private static final String[] VALUE_NAMES = {"Ace", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+			"Jack", "Queen", "King"};
 	/**
 	 * Built once when the class loads. Hearts and the controller test "compareTo(QUEEN_OF_SPADES)
 	 * == 0", which holds only for the same suit and value.
@@ -76,6 +82,19 @@
 	public char getSuit() {
 		return suit;
 	}
+
+	/**
+	 * Get the name of this card's value: "Ace", "2" to "10", "Jack", "Queen" or "King".
+	 * A value outside 1 to 13 is returned as its number.
+	 * 
+	 * @return the value name
+	 */
+	public String getValueAsString() {
+		if (value < 1 || value > VALUE_NAMES.length) {
+			return String.valueOf(value);
+		}
+		return VALUE_NAMES[value - 1];
+	}
 	
 	public BufferedImage getImg() {
 		return img;
@@ -90,6 +109,34 @@
 		// An unknown suit char yields an empty string.
 		default: return "";
 		}
+	}
+
+	/**
+	 * Get a readable name for this card, such as "Queen of spades" or "10 of hearts".
+	 * A card with an unknown suit char is named by its value alone.
+	 * 
+	 * @return the full card name
+	 */
+	public String getName() {
+		if ("cdhs".indexOf(suit) < 0) {
+			return getValueAsString();
+		}
+		return getValueAsString() + " of " + getSuitAsString();
+	}
+
+	/**
+	 * Get a short code for this card: the first letter of the value name for an ace or a
+	 * face card, otherwise the number, followed by the suit letter in upper case.
+	 * Examples: "QS", "10H", "AD".
+	 * 
+	 * @return the short card code
+	 */
+	public String getShortName() {
+		String valueName = getValueAsString();
+		if (value == 1 || (value >= 11 && value <= 13)) {
+			valueName = valueName.substring(0, 1);
+		}
+		return valueName + Character.toUpperCase(suit);
 	}
 
 	/**
